Rotating the device or any other recreation of the main screen throws away where the user was. The app always comes back on the home tab, even if the user was on events, favourites or settings. Each recreation also counts as a new app open. A feedback prompt shown on the fifth open disappears on rotation, and because the count has already moved past five, it never returns. After a recreation, the screen should return to the tab the user was on and show the feedback prompt again if it was open. Recreations should not count as app opens.

Today onCreate does the same thing whether it is a first launch or a recreation after a configuration change. Once past the launcher check it builds a fresh TabFragments and wires the bottom bar. It sets currentIndex to R.id.home and shows placeTypesFragment. It then reads "numAppOpens", adds one and stores it, and shows the feedback prompt when the new count is exactly 5. savedInstanceState goes to super.onCreate and is otherwise ignored. The comment above the counter says outright that recreations are included.

That causes three visible problems, all from the same gap. First, a user on the events tab who rotates the phone lands back on home, because nothing records that currentIndex was R.id.events. Second, every rotation bumps the open count, so the "fifth open" can arrive after two launches and three rotations. Third, the prompt is built as a local MaterialDialog. When the activity is torn down with the prompt on screen, the dialog goes with the old window and nothing rebuilds it. The next onCreate stores 6, and openCount == 5 can never be true again. The prompt meant to appear once effectively never appears.

The plan has four parts. The activity writes what it needs into the saved-state Bundle. onCreate branches on whether savedInstanceState is null. The prompt-building code moves into a method so a restore can reuse it. The dialog becomes a field, so its showing state can be saved and the window closed cleanly when the activity is destroyed.

For the tab I save tabFragments.currentIndex under a string key in onSaveInstanceState. On restore I read it back with R.id.home as the default, so a bundle without the key behaves as today. I keep the existing base setup: fresh TabFragments, currentIndex = R.id.home, placeTypesFragment shown. Then, only if the saved id differs from currentIndex, I switch to it. The first-launch path is therefore identical to today, and the tests that start the activity and tap tabs see no difference.

There is an obvious alternative: copy the id-to-fragment switch from the listener into a restore method and call showFragment directly. I do not want a second mapping that can drift from the listener. Calling showFragment directly would also leave the bar's own highlight on home while the events fragment is visible.

So the restore goes through the same path a real tap takes. The listener's parameter is an @IdRes, so the tab ids are probably view ids inside bottomNavigation. I look up the saved id with findViewById and call performClick on it if it exists. The custom BottomNavigationView probably handles that click as a tap, updating its highlight and calling onNavItemSelected. Whether it really routes programmatic clicks that way still has to be checked, so I don't rely on it alone. If currentIndex still is not the saved id after the click, I call onItemSelectedListener.onNavItemSelected with that id directly. Either way the listener's rules apply: it sets currentIndex first and shows the fragment for the four known ids. Home is briefly shown before the saved tab replaces it. That costs one extra fragment transaction and keeps the code simple.

For the app-open count, the restore branch returns before the preference code, and the counter comment is rewritten to match. The count now rises only on a fresh onCreate that gets past the launcher check. A recreation reads and writes nothing there. Because the restore branch returns early, it also never reaches the openCount == 5 test, so a rotation on the fifth open cannot show a second prompt.

For the prompt itself, the builder lines move unchanged into a private method that stores the result in a new feedbackDialog field before calling show. Content, button texts and the PromptDialogCallback on the positive button stay as they are. onSaveInstanceState stores whether feedbackDialog exists and is showing. After the user answers or dismisses it, the field is still set but isShowing is false, so a later rotation does not bring it back. The restore branch calls the same method when the saved flag is true.

I also override onDestroy to dismiss the prompt if it is still showing before calling super. Without that, destroying the activity with the dialog open leaks its window. onSaveInstanceState runs before onDestroy, so the flag has already captured that the prompt was up, and dismissing it here does not lose that. When the user leaves for good with back, dismissing is harmless.

There is one edge in the launcher check. An instance that finishes there returns before tabFragments is built. Saved state is normally not written for a finishing activity, but I guard the currentIndex write with a null check anyway rather than risk a crash. The prompt flag needs no guard, because feedbackDialog is simply null there and the expression gives false. The onActivityResult path, including request code 350 reading tabFragments.eventSearchFragment, is untouched.

Another edge is the listener's existing behaviour for an unknown id: it sets currentIndex and shows nothing. If that ever happened, the saved value would be that odd id. On restore, home is shown and currentIndex becomes the odd id again, which matches what the listener would have done. I do not try to change that rule here. I also leave alone how TabFragments treats fragments the FragmentManager restores by itself on recreation. The current code already builds a fresh TabFragments on every onCreate, and this work keeps that.

Example one: a user on the events tab with a stored count of 3 rotates the device. Today the new instance shows placeTypesFragment with currentIndex R.id.home and stores 4. With the change, the bundle carries R.id.events. The restore clicks or calls through to the listener, currentIndex becomes R.id.events, eventSearchFragment is shown, and the count stays 3.

Example two: the stored count is 4 and the app is launched. It stores 5 and shows the prompt, then the user rotates before answering. Today the prompt vanishes and the count goes to 6, so it is gone for good. With the change, the saved flag is true. The old dialog is dismissed in onDestroy, the new instance builds and shows it again, and the count stays 5. A further rotation after the user taps "no thanks" saves false and shows nothing.

A test should recreate the activity, for example with Robolectric, after selecting the events tab. It should assert that tabFragments.currentIndex is R.id.events, that eventSearchFragment is what is shown, and that "numAppOpens" is the same before and after. A second case should start with a count of 4, recreate while the prompt is showing, and assert that the prompt is showing again and the count is still 5. Existing fresh-start tests should keep passing unchanged, since the null-bundle path runs exactly as before.

@@ -5,7 +5,9 @@
  * tabFragments. onActivityResult handles two request codes: 1 turns a voice recognition result
  * into a capitalised search term and opens PlaceSearchActivity, and 350 passes a location settings
  * outcome to the event search fragment. onCreate also counts app opens in shared preferences and
- * shows a feedback prompt on the fifth.
+ * shows a feedback prompt on the fifth. When the activity is recreated, for example on rotation,
+ * the current tab and an open feedback prompt come back from the saved state, and the recreation
+ * is not counted as an app open.
  */
 package com.bellevik.aroundme.activities;
 
@@ -40,6 +42,22 @@
      * Used as the index of the first recognition match and of a word's first character.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Saved state key for the id of the tab that was current when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Saved state key recording whether the feedback prompt was on screen.
+     */
+    private static final String STATE_FEEDBACK_SHOWING = "feedbackShowing";
+
+    /**
+     * The feedback prompt once it has been built, so it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    private MaterialDialog feedbackDialog;
 
     @BindView(R.id.bottom_navigation) public View bottomNavigation;
 
@@ -109,25 +127,62 @@
         tabFragments.currentIndex = R.id.home;
         tabFragments.showFragment(tabFragments.placeTypesFragment);
 
+        if (savedInstanceState != null) {
+            // A recreation goes back to the tab that was current, defaulting to home.
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home));
+            // A recreation is not a new app open, so the count is left alone; a prompt that was
+            // on screen when the old instance went away is shown again.
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false)) {
+                showFeedbackPrompt();
+            }
+            return;
+        }
+
         // Show a prompt on the fifth app open
         PreferenceManager prefManager = PreferenceManager.getInstance();
-        // The count rises on every onCreate that gets past the launcher check, recreations
-        // included; for example, the first launch reads the default 0 and stores 1, the fifth
-        // stores 5 and shows the prompt, and the sixth stores 6, so the prompt appears once.
+        // The count rises on every fresh onCreate that gets past the launcher check; recreations
+        // return above and are not counted. For example, the first launch reads the default 0 and
+        // stores 1, the fifth stores 5 and shows the prompt, and the sixth stores 6, so the prompt
+        // appears once.
         int openCount = prefManager.preferences.getInt("numAppOpens", 0) + 1;
         prefManager.preferences.edit().putInt("numAppOpens", openCount).apply();
         boolean needToGiveFeedback = openCount == 5;
         if (needToGiveFeedback) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.feedback_prompt);
-            builder.negativeText(R.string.no_thanks);
-            builder.positiveText(R.string.give_feedback);
-            // Only the positive button gets a callback; the negative button just closes the
-            // dialog.
-            builder.onPositive(new PromptDialogCallback(this));
-            MaterialDialog feedbackDialog = builder.build();
-            feedbackDialog.show();
-        }
+            showFeedbackPrompt();
+        }
+    }
+
+    /**
+     * Brings back the tab that was current before a recreation. A click on the bar's item is
+     * tried first so the bar treats it like a real tap; if that does not reach the listener, the
+     * listener is called directly so the fragment is shown all the same.
+     */
+    private void restoreTab(@IdRes int savedTab) {
+        if (savedTab == tabFragments.currentIndex) {
+            return;
+        }
+        View tabView = bottomNavigation.findViewById(savedTab);
+        if (tabView != null) {
+            tabView.performClick();
+        }
+        if (tabFragments.currentIndex != savedTab) {
+            onItemSelectedListener.onNavItemSelected(savedTab);
+        }
+    }
+
+    /**
+     * Builds and shows the feedback prompt, keeping it in feedbackDialog.
+     */
+    private void showFeedbackPrompt() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(R.string.feedback_prompt);
+        builder.negativeText(R.string.no_thanks);
+        builder.positiveText(R.string.give_feedback);
+        // Only the positive button gets a callback; the negative button just closes the
+        // dialog.
+        builder.onPositive(new PromptDialogCallback(this));
+        feedbackDialog = builder.build();
+        feedbackDialog.show();
     }
 
     @Override
@@ -177,4 +232,26 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance closed by the launcher check never built tabFragments, so there is no tab
+        // to keep.
+        if (tabFragments != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabFragments.currentIndex);
+        }
+        outState.putBoolean(STATE_FEEDBACK_SHOWING,
+                feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the prompt with the activity so its window does not leak; the saved state has
+        // already recorded whether it was showing.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
